Reading a table's properties from all_tables ignores every column that maps to a DDL clause other than storage and compression. Logging mode, parallel degree, row movement, read-only mode, result cache mode, flash cache settings and the global temporary table definition with its ON COMMIT behaviour only end up in an informational text that never reaches the result. Regenerated DDL therefore silently loses these attributes, and a temporary table comes back as a permanent one. These columns should appear in the returned property map. Statistics and other purely informational columns stay out of the map as they do now.

The parser builds one SELECT over every AllTables column, walks the single all_tables row and sorts each non-null value in a switch. A few columns become named properties: schema, tablespace, pctfree, pctused, initrans, the storage_* entries, table_compression, compress, rowdependencies and cache. Everything in the long "Info properties" case goes to `details.append(...)`. The method returns `new PropertyResult(properties, messages)`, and `details` is not part of that result. The caller in OracleDatabaseParser only gets the result object, so those values are lost. The TODO on that append line says so.

Several columns in that list are not statistics at all. LOGGING, DEGREE, ROW_MOVEMENT, READ_ONLY, RESULT_CACHE, FLASH_CACHE, CELL_FLASH_CACHE, TEMPORARY and DURATION each match a clause of CREATE or ALTER TABLE. The worst case is TEMPORARY: a global temporary table is reported like any other table, so whatever is built from this map will create a permanent table. The real counts and timestamps (NUM_ROWS, BLOCKS, LAST_ANALYZED, SAMPLE_SIZE and so on) describe the data, not the definition, and it is right to keep them out of the map.

I will give each DDL-relevant column its own case and take it out of the info list. The enum switch rejects duplicate labels, so every constant I handle has to leave the list. That affects LOGGING, a run from DEGREE through DURATION (INSTANCES, DROPPED, SEGMENT_CREATED, GLOBAL_STATS and USER_STATS stay in it), and TEMPORARY. I keep the pattern the file already uses: a key is written only when the value differs from Oracle's default. The buffer pool is recorded only when it is not DEFAULT, compress only when it is not DISABLED, and rowdependencies and cache only when the feature is on.

FLASH_CACHE and CELL_FLASH_CACHE belong to the storage clause, like BUFFER_POOL. I handle them the same way: a value other than DEFAULT becomes storage_flash_cache or storage_cell_flash_cache and raises `storage_clause`. The comment on the flag and the file header both list what raises it, so I update both.

LOGGING is the one case where I write both states. The catalogue reports YES or NO, and the default depends on the tablespace rather than on a fixed value. So YES becomes "LOGGING", NO becomes "NOLOGGING", and any other value adds no key. A null is already skipped by the check at the top of the loop.

DEGREE is padded in the catalogue, with values like "         4", so I trim it first, as the CACHE case does. A small static helper turns it into a clause. "1" (or an empty string) means serial and gives no key, "DEFAULT" gives a bare "PARALLEL", and anything else gives "PARALLEL " followed by the trimmed number. Putting this in a helper keeps the switch readable and allows a direct test. INSTANCES is obsolete for DDL, so it stays informational and does not feed the clause.

ROW_MOVEMENT and READ_ONLY follow the DEPENDENCIES model. ENABLED maps to "ENABLE ROW MOVEMENT" under row_movement, and YES maps to "READ ONLY" under read_only. RESULT_CACHE copies the COMPRESSION model: the raw mode (FORCE or MANUAL) is stored under result_cache only when it is not DEFAULT. A later generator can then wrap it in the right syntax.

TEMPORARY and DURATION describe one clause together, and the switch sees them in whatever order the enum defines. Writing properties from inside either case would tie the outcome to column order. So I declare a `temporary` flag and a `duration` string next to `storage_clause`. The two cases only record values. After the try block, next to the existing storage_clause step, a temporary table gets temporary = "GLOBAL TEMPORARY". A second helper maps its duration to on_commit: SYS$TRANSACTION to "DELETE ROWS", SYS$SESSION to "PRESERVE ROWS", and a missing or unknown duration to no key. I considered emitting on_commit whenever DURATION is present. I chose to key everything on TEMPORARY, because only TEMPORARY says the table is temporary.

I put this final step after the catch on purpose. The existing comment says a flag raised before an SQL error still adds storage_clause, and partial maps are already returned. The temporary definition gets the same treatment, so a read that fails after TEMPORARY was seen still reports the table as temporary.

Another option is to leave the switch alone and turn `details` into a message or a single property. That would still hand consumers free text to parse, and it would change the messages list for every table. Named keys match how the rest of the map already works.

Example one: a permanent table returns LOGGING "NO", DEGREE "         4", ROW_MOVEMENT "ENABLED", TEMPORARY "N" and a null DURATION. Today the properties get none of these, and details receives lines such as "DEGREE:          4". With the new lines the map gains logging = NOLOGGING, parallel = PARALLEL 4 and row_movement = ENABLE ROW MOVEMENT. No temporary key is set, and DURATION is skipped by the null check.

Example two: a global temporary table returns TEMPORARY "Y", DURATION "SYS$TRANSACTION", DEGREE "1", LOGGING "YES" and FLASH_CACHE "DEFAULT". Today it is indistinguishable from a permanent table. Now the map holds temporary = GLOBAL TEMPORARY, on_commit = DELETE ROWS and logging = LOGGING. There is no parallel key and no flash cache key, and storage_clause is unaffected by the flash cache. The caller still gets a PropertyResult from readProperties with the same constructor. Every key it sees today keeps its value, and the only visible difference is the new keys.

A few edge cases remain. CELL_FLASH_CACHE values of KEEP or NONE raise the storage flag even when no other storage parameter does, the same as BUFFER_POOL. A DURATION without TEMPORARY = Y produces nothing. TEMPORARY is trimmed like CACHE, so padding does not matter. Because the default branch still exists, an enum constant outside the switch keeps producing the unchanged "Unhandled column" message.

Tests should pin down the DEGREE helper for "1", padded numbers and "DEFAULT". They should pin down the ON COMMIT mapping for both durations, null and an unknown value. They should show that each new key is absent when the value is at its default. They should show that temporary and on_commit come out correctly whichever column is read first, and that flash cache settings raise storage_clause only when they are not DEFAULT.

@@ -2,9 +2,13 @@
  * Reads the Oracle catalogue row for one table from all_tables and converts its columns into a map
  * of named table properties plus a list of messages. The SELECT list comes from the AllTables
  * enum, and each result column is mapped back to that enum by its metadata name so a switch can
- * translate the value. Most storage parameters also set a flag that adds one storage_clause entry
- * once the read finishes. SQL failures are recorded as messages and any partial map is still
- * returned.
+ * translate the value. Besides storage and compression settings, the columns that correspond to
+ * table DDL clauses (logging, parallelism, row movement, read-only mode, result cache and the
+ * global temporary table definition) are translated into properties as well; only statistics and
+ * other purely informational columns are left out of the map. Most storage parameters, including
+ * non-default buffer pool and flash cache settings, also set a flag that adds one storage_clause
+ * entry once the read finishes. SQL failures are recorded as messages and any partial map is
+ * still returned.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser.oracle;
 
@@ -58,9 +62,13 @@
                         .reduce((s1, s2) -> s1 + ", " + s2)
                         .orElse(""));
 
-        // Raised by the storage parameters and by a non-default buffer pool, and read once after
-        // the query.
+        // Raised by the storage parameters, by a non-default buffer pool and by non-default flash
+        // cache settings, and read once after the query.
         boolean storage_clause = false;
+        // TEMPORARY and DURATION describe one clause together, so both are kept until the read
+        // finishes regardless of the column order.
+        boolean temporary = false;
+        String duration = null;
         try {
             // The nested finally blocks close the result set and then the statement, even if a row
             // fails.
@@ -137,6 +145,20 @@
                                     storage_clause = true;
                                     properties.put("storage_freelist_groups", value);
                                 }
+                                case FLASH_CACHE -> {
+                                    // Like the buffer pool, only a non-default setting is recorded
+                                    // and raises the storage flag.
+                                    if (!"DEFAULT".equals(value)) {
+                                        storage_clause = true;
+                                        properties.put("storage_flash_cache", value);
+                                    }
+                                }
+                                case CELL_FLASH_CACHE -> {
+                                    if (!"DEFAULT".equals(value)) {
+                                        storage_clause = true;
+                                        properties.put("storage_cell_flash_cache", value);
+                                    }
+                                }
 
                                 // Table properties
                                 case COMPRESS_FOR -> properties.put("table_compression", value);
@@ -163,12 +185,51 @@
                                 }
 
 
-                                // Info properties
+                                case LOGGING -> {
+                                    // YES and NO are written out as keywords; any other value adds
+                                    // no key.
+                                    if ("YES".equals(value)) {
+                                        properties.put("logging", "LOGGING");
+                                    } else if ("NO".equals(value)) {
+                                        properties.put("logging", "NOLOGGING");
+                                    }
+                                }
+                                case DEGREE -> {
+                                    // The catalogue pads DEGREE, so it is trimmed before it is
+                                    // turned into a clause; serial tables add no key.
+                                    final String parallel = parallelClause(value);
+                                    if (parallel != null) {
+                                        properties.put("parallel", parallel);
+                                    }
+                                }
+                                case ROW_MOVEMENT -> {
+                                    if ("ENABLED".equals(value)) {
+                                        properties.put("row_movement", "ENABLE ROW MOVEMENT");
+                                    }
+                                }
+                                case READ_ONLY -> {
+                                    if ("YES".equals(value)) {
+                                        properties.put("read_only", "READ ONLY");
+                                    }
+                                }
+                                case RESULT_CACHE -> {
+                                    // DEFAULT is omitted, so the mode is present only when it was
+                                    // set explicitly.
+                                    if (!"DEFAULT".equals(value)) {
+                                        properties.put("result_cache", value);
+                                    }
+                                }
+                                // Only recorded here; the temporary table properties are added once
+                                // the read finishes.
+                                case TEMPORARY -> temporary = "Y".equals(value.trim());
+                                case DURATION -> duration = value;
+
+                                // Info properties: statistics and attributes with no DDL clause of
+                                // their own
                                 case CLUSTER_NAME,
                                      IOT_NAME,
                                      STATUS,
                                      MAX_TRANS,
-                                     LOGGING,
                                      BACKED_UP,
                                      NUM_ROWS,
                                      BLOCKS,
@@ -178,18 +239,11 @@
                                      AVG_ROW_LEN,
                                      AVG_SPACE_FREELIST_BLOCKS,
                                      NUM_FREELIST_BLOCKS,
-                                     DEGREE,
                                      INSTANCES,
                                      DROPPED,
-                                     READ_ONLY,
                                      SEGMENT_CREATED,
-                                     RESULT_CACHE,
-                                     FLASH_CACHE,
-                                     CELL_FLASH_CACHE,
-                                     ROW_MOVEMENT,
                                      GLOBAL_STATS,
                                      USER_STATS,
-                                     DURATION,
                                      SKIP_CORRUPT,
                                      MONITORING,
                                      CLUSTER_OWNER,
@@ -198,7 +252,6 @@
                                      LAST_ANALYZED,
                                      PARTITIONED,
                                      IOT_TYPE,
-                                     TEMPORARY,
                                      SECONDARY,
                                      NESTED
                                         -> details.append(columnName.toString() + ": " + value + "\n"); // TODO: Handle that info properties
@@ -225,7 +278,47 @@
         if (storage_clause) {
             properties.put("storage_clause", Boolean.TRUE.toString());
         }
+        // A temporary table is only recognised through TEMPORARY; DURATION on its own adds
+        // nothing. Like storage_clause, this is still added when an error follows the read.
+        if (temporary) {
+            properties.put("temporary", "GLOBAL TEMPORARY");
+            final String onCommit = onCommitClause(duration);
+            if (onCommit != null) {
+                properties.put("on_commit", onCommit);
+            }
+        }
 
         return new PropertyResult(properties, messages);
     }
+
+    /**
+     * Converts the padded DEGREE value into a parallel clause. A degree of 1 means serial
+     * execution and yields null, DEFAULT yields a bare PARALLEL and any other value is appended
+     * as the explicit degree.
+     */
+    private static String parallelClause(String degree) {
+        final String trimmed = degree.trim();
+        if (trimmed.isEmpty() || "1".equals(trimmed)) {
+            return null;
+        }
+        if ("DEFAULT".equals(trimmed)) {
+            return "PARALLEL";
+        }
+        return "PARALLEL " + trimmed;
+    }
+
+    /**
+     * Converts the DURATION of a temporary table into its ON COMMIT action, or null when the
+     * duration is missing or not recognised.
+     */
+    private static String onCommitClause(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        return switch (duration.trim()) {
+            case "SYS$TRANSACTION" -> "DELETE ROWS";
+            case "SYS$SESSION" -> "PRESERVE ROWS";
+            default -> null;
+        };
+    }
 }
